Every test in this class runs with the environment fixed to dev, so the suite only shows that a dev-tagged value beats an untagged one. Nothing checks that a value tagged for another environment is ignored under dev. Nothing checks that the environment in force at load time, such as prod, decides which tagged value is stored. Nothing checks that an environment with no tagged value falls back to the untagged one. The class also sets the environment system property and never restores it, so later test classes in the same JVM inherit dev. Cover these cases, and leave the JVM as the class found it.

The class sets the system property elnovio.env to "dev" once, in a @BeforeAll method, and never touches it again. Every document the tests write is therefore loaded under dev. The environment cases covered are a dev-tagged value winning over an untagged one, and a blank dev-tagged value falling back to the untagged one. That tests one half of environment selection. The other half, that the current environment decides which tag counts, is never exercised.

Two gaps follow from that. No test writes a Value tagged for some other environment. A loader that took the first tagged value it met, whatever its tag, would pass every test here as long as the dev entry came first. The documents in the first test list "dev=smtp.dev" before "smtp.default", so that ordering never matters. The second gap is that nothing shows the environment is read when a load runs rather than being hard-wired. Probably the loader reads the property on each call. A test that switches the property and loads again is the only way to pin that down.

The @BeforeAll method also has a small hygiene problem. It calls System.setProperty("elnovio.env", "dev") and nothing clears it. Any test class that runs later in the same JVM sees dev whether it wants it or not. Once I start switching the environment inside tests, this class owns that property for its whole run. It should record what was there before and put it back in an @AfterAll. If nothing was set, it should call System.clearProperty rather than storing a null.

To switch the environment for a single load, I want a small helper that takes an environment name and an action. It sets the property, runs the action, and in a finally block sets the property back to "dev". Restoring to "dev", and not to the previous value, is deliberate. The other tests in the class depend on dev being in force, and the test order is not fixed. A failing assertion inside the action must not leave prod behind for whichever test runs next, which is why the reset sits in finally.

The action has to be able to throw, because both the plug-in start helper and PropertyLoader.loadProperties are called from methods declared throws Exception. A Runnable would force a checked-exception wrapper around each call. So I declare a private functional interface whose run method throws Exception. The property name now appears in six places, so I pull it into a constant.

Another option the code suggests is a second test class with its own @BeforeAll setting prod. That would duplicate the TempDir setup and the start helper. It also could not show one row changing as the environment changes between loads in the same test, and that comparison is the most direct evidence. Parameterising the @BeforeAll is not possible either, since it runs once for the class.

The first new test stays under dev. It writes General.prodOnly with the values "prod=smtp.prod" and "untagged", with the prod entry first on purpose. A load without the update flag should report 1 row written, and the stored value should be "untagged". Today no line writes such a document. With the new test, a loader that ignored the tag would store "smtp.prod" and fail.

The second new test uses the plug-in start path under prod. It writes Mail.sender with "dev=dev-sender", "prod=prod-sender" and "default-sender". It takes storedCount before the start, and runs start with the external folder inside the environment helper. It checks three things: the handler logged "Loaded 1 new properties from " plus the folder, the count grew by exactly one, and the stored value is "prod-sender". This goes through the same entry point and the same message format as the first existing test, so it checks the plug-in and not just the loader. The message assertion sits inside the action because the handler is a local of that lambda.

The third new test walks one row through three environments with loadProperties. The property is General.perEnvironment with "dev=d", "prod=p" and "u". Under prod with the update flag off, the load returns 1 and the value is "p". Back under dev with the update flag on, it returns 1 and the value becomes "d". Under an environment named "test", which has no tagged entry, it returns 1 with the flag on and the value becomes "u". The existing test loadPropertiesUpdatesExistingRowsOnlyWhenAsked already relies on an update with a changed value returning 1. Each step here changes the value, so expecting 1 each time is consistent with it. Under the present setup the same document could only ever yield "d". Under the new lines it yields "p", then "d", then "u".

The fallback to "u" under "test" is probably the same rule that aBlankValueForTheEnvironmentFallsBackToTheUntaggedOne shows for a blank dev value. If no value is tagged for the current environment, the untagged one is used. Covering it for an environment absent from the document, not one that is present but blank, closes the last case of that rule.

Edge cases I watch for: rows stay stored from test to test, so each new test uses a group and name no other test touches. Those are General.prodOnly, Mail.sender and General.perEnvironment. I keep to the Mail and General groups, since the first test shows that a property in the group Nope is not stored. The bundled folder is not written to, so the bundled-versus-external test is unaffected.

The comment on the @BeforeAll says a dev-tagged value is chosen "in every document these tests write". Once some documents are loaded under prod or test, that is false. The wording becomes that dev holds unless a test switches it for one load. The class header comment also gains a sentence saying that some tests switch the environment for one load, and that the original value is restored after the class.

The only import needed is org.junit.jupiter.api.AfterAll. Everything else used is already imported or comes from java.lang. No existing assertion is loosened or removed. The existing tests keep running under dev exactly as before, because the helper always resets to dev and the @BeforeAll still sets dev first.

@@ -5,7 +5,8 @@
  * existing rows only when asked. Each test writes documents through TestSupport into a JUnit temp
  * folder, runs the plug-in or the loader, and reads the stored rows back with queries. Stored rows
  * stay in the database from test to test, so row counts are measured against a count taken just
- * before the action.
+ * before the action. Some tests switch the environment for a single load and switch it back to dev
+ * afterwards, and whatever environment the JVM had before this class ran is restored at the end.
  */
 package com.elnovio.properties;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,11 +38,26 @@
     @TempDir
     Path folder;
 
+    private static final String ENVIRONMENT = "elnovio.env";
+
+    private static String previousEnvironment;
+
     @BeforeAll
     static void environment() {
-        // With the environment set to dev, a Value tagged env="dev" is chosen over an untagged one
-        // in every document these tests write.
-        System.setProperty("elnovio.env", "dev");
+        // Unless a test switches it for one load, the environment is dev, so a Value tagged
+        // env="dev" is chosen over an untagged one.
+        previousEnvironment = System.getProperty(ENVIRONMENT);
+        System.setProperty(ENVIRONMENT, "dev");
+    }
+
+    @AfterAll
+    static void restoreEnvironment() {
+        // Test classes that run later in the same JVM see the environment they had before.
+        if (previousEnvironment == null) {
+            System.clearProperty(ENVIRONMENT);
+        } else {
+            System.setProperty(ENVIRONMENT, previousEnvironment);
+        }
     }
 
     /**
@@ -57,6 +74,24 @@
         plugin.stop(false);
         assertEquals(StartablePluginState.Stopped, plugin.getState());
         return handler;
+    }
+
+    /**
+     * Runs the action with the environment set to the given name, then sets it back to dev even
+     * when the action fails, so the tests after it still load under dev.
+     */
+    private static void inEnvironment(String environment, Action action) throws Exception {
+        System.setProperty(ENVIRONMENT, environment);
+        try {
+            action.run();
+        } finally {
+            System.setProperty(ENVIRONMENT, "dev");
+        }
+    }
+
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
     }
 
     @Test
@@ -94,6 +129,20 @@
         TestSupport.RecordingHandler again = start(Map.of("externalPropertyLocation", folder.toString()));
         assertTrue(again.messages.stream().noneMatch(m -> m.startsWith("Loaded")), again.messages.toString());
         assertEquals(before + 3, storedCount());
+    }
+
+    @Test
+    void startPicksTheValueTaggedForTheEnvironmentItRunsUnder() throws Exception {
+        // Under prod the prod-tagged value is stored. The dev-tagged and untagged ones are not.
+        write(folder, "a.xml", document(
+                property("Mail", "sender", null, "dev=dev-sender", "prod=prod-sender", "default-sender")));
+        int before = storedCount();
+        inEnvironment("prod", () -> {
+            TestSupport.RecordingHandler handler = start(Map.of("externalPropertyLocation", folder.toString()));
+            assertTrue(handler.messages.contains("Loaded 1 new properties from " + folder), handler.messages.toString());
+        });
+        assertEquals(before + 1, storedCount());
+        assertEquals("prod-sender", stored("Mail", "sender").getValue());
     }
 
     @Test
@@ -143,6 +192,15 @@
     }
 
     @Test
+    void aValueTaggedForAnotherEnvironmentIsIgnored() throws Exception {
+        // Under dev the prod-tagged value is not a candidate, even though it comes first, so the
+        // untagged value is stored.
+        write(folder, "a.xml", document(property("General", "prodOnly", null, "prod=smtp.prod", "untagged")));
+        Transaction.runWithNewBundle(bundle -> assertEquals(1, PropertyLoader.loadProperties(folder.toFile(), false)));
+        assertEquals("untagged", stored("General", "prodOnly").getValue());
+    }
+
+    @Test
     void aBlankValueForTheEnvironmentFallsBackToTheUntaggedOne() throws Exception {
         // "dev=" writes an empty dev-tagged value, so the loader falls back to the untagged
         // "fallback". A property with no Value element at all is stored with a null value.
@@ -151,4 +209,23 @@
         assertEquals("fallback", stored("General", "blank").getValue());
         assertNull(stored("General", "none").getValue());
     }
+
+    @Test
+    void theEnvironmentAtLoadTimeChoosesTheStoredValue() throws Exception {
+        // The same document gives a different value for each environment it is loaded under. Each
+        // reload uses the update flag, so the stored row follows the environment.
+        write(folder, "a.xml", document(property("General", "perEnvironment", null, "dev=d", "prod=p", "u")));
+
+        inEnvironment("prod", () -> Transaction.runWithNewBundle(
+                bundle -> assertEquals(1, PropertyLoader.loadProperties(folder.toFile(), false))));
+        assertEquals("p", stored("General", "perEnvironment").getValue());
+
+        Transaction.runWithNewBundle(bundle -> assertEquals(1, PropertyLoader.loadProperties(folder.toFile(), true)));
+        assertEquals("d", stored("General", "perEnvironment").getValue());
+
+        // An environment with no tagged value in the document falls back to the untagged one.
+        inEnvironment("test", () -> Transaction.runWithNewBundle(
+                bundle -> assertEquals(1, PropertyLoader.loadProperties(folder.toFile(), true))));
+        assertEquals("u", stored("General", "perEnvironment").getValue());
+    }
 }
